Subscriber-information replies are parsed often, and every parse of the top-level result goes through Gson's reflective field handling. That means a reflective write and a boxed Integer for each of the fifteen int flags, plus a reflective lookup for the text and the nested subscriber. Printing the object back to JSON takes the same reflective route. The result should be read and written by its keys directly, without per-field reflection. Everything observable must stay as it is: the same defaults, the same failures on bad values and the same JSON output, so callers and the wrapper that holds this result see no difference.

Result_old is a plain Gson model. It has fifteen int fields, one String and one nested Subscriber_old, each tied to a JSON key through @SerializedName. No type adapter is registered for it, so Gson builds its reflective adapter for the class. On every read, that adapter walks a bound-field map. For each int it calls Gson's Integer adapter, which boxes the value, and then stores it with Field.set. Writing works the same way in reverse: every value is fetched reflectively and boxed again before it reaches the JsonWriter. This class is the payload of the subscriber-info call, and the wrapper GetSubscriberInfoForPackageChange_old holds it in a result field. So this reflective work probably runs on every subscriber lookup in the package-change flow, and again whenever the result is logged through toString.

The class knows its own keys exactly, and the keys are fixed. A hand-written TypeAdapter can therefore read each name, switch on it, and assign the field directly with no reflection and no boxing. The way to attach it without touching any caller is @JsonAdapter on the class itself. Gson honours that annotation wherever it needs an adapter for Result_old: as a top-level type, as the wrapper's result field, and in the toJson(this, Result_old.class) call inside toString. So the wrapper and toString pick up the faster path with no change of their own.

I want the annotation to name a TypeAdapterFactory rather than a bare TypeAdapter. The nested Subscriber_old has to keep going through whatever adapter the calling Gson would use for it, and a factory receives that Gson instance. In create, the factory returns null for any type other than Result_old. For Result_old it builds the adapter with gson.getAdapter(Subscriber_old.class) as its delegate. Subscriber parsing and printing then behave exactly as today, including any configuration the calling Gson carries for that type. The factory class stays package-private rather than private, because the annotation sits on the class declaration and I do not want to depend on how the compiler treats access from there. The adapter itself can be private.

I considered making toString reuse a single Gson instead of building one per call. That is a different concern, and the factory already removes the reflective work from toString too, so I leave toString untouched. I also considered a JsonDeserializer. It would go through a JsonElement tree, which is exactly the kind of extra allocation this work is meant to remove, so streaming is the right level.

The hard part is keeping behaviour identical, and the comments on the fields spell out what callers rely on. A missing int key must leave the field at 0. The reflective adapter also skips primitive fields whose JSON value is null, so a null under an int key keeps whatever the field already holds. My int reader therefore peeks for NULL, consumes it, and returns the current value of the field instead of 0. That matters only when a key appears twice, but it keeps the two paths equal. Non-null values go through JsonReader.nextInt, which is what Gson's Integer adapter uses. A quoted number such as "42" is still accepted. A fractional or out-of-range number raises NumberFormatException, and I wrap that in JsonSyntaxException just as the Integer adapter does. A JSON boolean makes nextInt throw IllegalStateException, which Gson's fromJson turns into a syntax error either way. The promise that true, false or a fraction fails the whole parse still holds.

RMNText has to follow Gson's String adapter. A null gives a null field. A boolean becomes the text "true" or "false". Anything else goes through nextString, so a number under that key still comes back as its digits. Subscriber is handed to the delegate, which returns null for a JSON null, so the field ends up null just as it does now. Gson's reflective adapter skips unknown keys, so every other key falls through to skipValue. Replies that carry extra fields keep parsing.

On the write side, output order has to match the declaration order the reflective adapter uses. That order runs DateDiffOfLastDERE, FTARunningScheme, HotalTOC, the eleven Is… flags, OfferID, RMNText and Subscriber. The ints go out through JsonWriter.value, and the int widens to long, which prints the same digits. For RMNText I write the name and then value(String). JsonWriter turns a null there into nullValue, and with the default serializeNulls setting it drops the pending name. So toString still leaves the key out when the text is null, as the field comment says. A Gson configured with serializeNulls would still get "RMNText":null, as before. Subscriber goes the same way: the name, then the delegate's write, which emits a null value that the writer drops or keeps by the same rule.

A null Result_old at the top level, or as the wrapper's field, must come out as JSON null and go in as a null reference. Gson wraps annotation-supplied adapters in nullSafe by default in current versions. Even so, I handle NULL explicitly at the start of read and a null value at the start of write, so the behaviour does not depend on that default.

Here is a concrete input: {"IsFPSub":1,"OfferID":"42","RMNText":null,"Extra":[1,2]}. Today that yields isFPSub 1, offerID 42, rMNText null, subscriber null and every other int 0. The Extra array is skipped, and toString prints all fifteen int keys in declaration order with IsFPSub 1 and OfferID 42, and no RMNText or Subscriber key. The new adapter reaches the same values. The switch sends "IsFPSub" and "OfferID" to readInt, "RMNText" to readString, which returns null, and "Extra" to skipValue. The write prints the same object with the same keys in the same order.

A second input is {"IsFTASub":true}. Today nextInt throws because a boolean is not an int, and fromJson reports a syntax error. With the new adapter the same nextInt call throws in the same place, so the parse still fails. Similarly, {"HotalTOC":1.5} fails today through NumberFormatException wrapped as JsonSyntaxException, and the new readInt wraps it the same way.

The header comment at the top of the file says Gson fills the fields by reflection. That is no longer true, so it has to say that a nested adapter reads and writes them by key under the same rules. The per-field comments on the ints, on RMNText and on Subscriber all stay accurate, because the behaviour they describe is preserved. The file needs new imports: Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

Nothing public changes. Every getter and setter keeps its name and type. The no-argument constructor is what the adapter uses to create the instance, so Result_old is constructed the same way. The wrapper's setResult(Result_old) and its result field are untouched. The @Expose annotations stay in place. They are irrelevant to the adapter, but a Gson built with excludeFieldsWithoutExposeAnnotation would have included every field anyway, so output under such a Gson is unchanged too.

A test should parse a reply containing every key through the wrapper type and compare every getter. It should also check that toString of a freshly parsed object equals the JSON a purely reflective Gson produces for the same values; a subclass-free copy with the annotation removed, or the expected string written out by hand, would serve. Further cases should cover a missing int key giving 0, a quoted number being accepted, a boolean and a fractional value each raising JsonSyntaxException, a null and a boolean under RMNText, a null Subscriber, an unknown nested object being skipped, and a null result round-tripping as null.

@@ -1,15 +1,28 @@
 /*
  * Holds the top-level values of a subscriber-information JSON reply: int flags and counters, one
- * text value and a nested Subscriber_old built from the "Subscriber" key. Gson fills the fields by
- * reflection through their @SerializedName keys, and toString turns the whole object back into
- * JSON under the same keys.
+ * text value and a nested Subscriber_old built from the "Subscriber" key. Gson fills the fields
+ * through the nested adapter below, which reads and writes them by their @SerializedName keys with
+ * the same rules as reflection, and toString turns the whole object back into JSON under the same
+ * keys.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange_Old;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Result_old.ResultAdapterFactory.class)
 public class Result_old {
 
     /**
@@ -221,4 +234,155 @@
         return new GsonBuilder().create().toJson(this, Result_old.class);
     }
 
+    /**
+     * Supplies the streaming adapter for Result_old, keeping the calling Gson's own adapter for the
+     * nested Subscriber_old.
+     */
+    static final class ResultAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Result_old.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ResultAdapter(gson.getAdapter(Subscriber_old.class));
+        }
+    }
+
+    /**
+     * Reads and writes the fields by key without per-field reflection. A missing key or a JSON null
+     * leaves an int as it is, unknown keys are skipped, and output keeps declaration order.
+     */
+    private static final class ResultAdapter extends TypeAdapter<Result_old> {
+
+        private final TypeAdapter<Subscriber_old> subscriberAdapter;
+
+        ResultAdapter(TypeAdapter<Subscriber_old> subscriberAdapter) {
+            this.subscriberAdapter = subscriberAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Result_old value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("DateDiffOfLastDERE").value(value.dateDiffOfLastDERE);
+            out.name("FTARunningScheme").value(value.fTARunningScheme);
+            out.name("HotalTOC").value(value.hotalTOC);
+            out.name("IsAvailedPayLater").value(value.isAvailedPayLater);
+            out.name("IsFPSub").value(value.isFPSub);
+            out.name("IsFTASub").value(value.isFTASub);
+            out.name("IsFTRAllowed").value(value.isFTRAllowed);
+            out.name("IsHDWithOutMonoBlock").value(value.isHDWithOutMonoBlock);
+            out.name("IsInD4Cities").value(value.isInD4Cities);
+            out.name("IsLCOSubs").value(value.isLCOSubs);
+            out.name("IsOutSideIndiaSubs").value(value.isOutSideIndiaSubs);
+            out.name("IsPBCSubs").value(value.isPBCSubs);
+            out.name("IsRunningWithAnnualPack").value(value.isRunningWithAnnualPack);
+            out.name("IsSubsAcquisitionMode").value(value.isSubsAcquisitionMode);
+            out.name("OfferID").value(value.offerID);
+            out.name("RMNText").value(value.rMNText);
+            out.name("Subscriber");
+            subscriberAdapter.write(out, value.subscriber);
+            out.endObject();
+        }
+
+        @Override
+        public Result_old read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Result_old result = new Result_old();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "DateDiffOfLastDERE":
+                        result.dateDiffOfLastDERE = readInt(in, result.dateDiffOfLastDERE);
+                        break;
+                    case "FTARunningScheme":
+                        result.fTARunningScheme = readInt(in, result.fTARunningScheme);
+                        break;
+                    case "HotalTOC":
+                        result.hotalTOC = readInt(in, result.hotalTOC);
+                        break;
+                    case "IsAvailedPayLater":
+                        result.isAvailedPayLater = readInt(in, result.isAvailedPayLater);
+                        break;
+                    case "IsFPSub":
+                        result.isFPSub = readInt(in, result.isFPSub);
+                        break;
+                    case "IsFTASub":
+                        result.isFTASub = readInt(in, result.isFTASub);
+                        break;
+                    case "IsFTRAllowed":
+                        result.isFTRAllowed = readInt(in, result.isFTRAllowed);
+                        break;
+                    case "IsHDWithOutMonoBlock":
+                        result.isHDWithOutMonoBlock = readInt(in, result.isHDWithOutMonoBlock);
+                        break;
+                    case "IsInD4Cities":
+                        result.isInD4Cities = readInt(in, result.isInD4Cities);
+                        break;
+                    case "IsLCOSubs":
+                        result.isLCOSubs = readInt(in, result.isLCOSubs);
+                        break;
+                    case "IsOutSideIndiaSubs":
+                        result.isOutSideIndiaSubs = readInt(in, result.isOutSideIndiaSubs);
+                        break;
+                    case "IsPBCSubs":
+                        result.isPBCSubs = readInt(in, result.isPBCSubs);
+                        break;
+                    case "IsRunningWithAnnualPack":
+                        result.isRunningWithAnnualPack = readInt(in, result.isRunningWithAnnualPack);
+                        break;
+                    case "IsSubsAcquisitionMode":
+                        result.isSubsAcquisitionMode = readInt(in, result.isSubsAcquisitionMode);
+                        break;
+                    case "OfferID":
+                        result.offerID = readInt(in, result.offerID);
+                        break;
+                    case "RMNText":
+                        result.rMNText = readString(in);
+                        break;
+                    case "Subscriber":
+                        result.subscriber = subscriberAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
